Every time the gift screen is recreated, for example on rotation, it throws away what it has loaded and asks the loyalty service again. The user sees the progress bar again and waits, and the service gets a needless call. If the last request had failed, the error and its retry tap vanish, and a new request starts on its own.

Also, after a failed load, a retry that finds no gifts still shows the earlier error marker on the no-data text.

A recreated screen should show the same outcome it had before, without a new request. A request still running may simply be made again.

Today onCreate does one thing after the base class has set up the views: it calls getData. getData detaches the retry click and either shows the empty state, when mProgram is null, or fires getLoyaltyGifts on a LoyaltyWSControl. The outcome lands in onConnectionDone, which parses the response and hands the list to setAdapter, or in onConnectionError, which hides the progress bar and calls setError. None of that outcome is kept anywhere except in the views themselves. When the activity is destroyed and rebuilt, as on a rotation, onDestroy cancels the control. The new instance then runs onCreate again and unconditionally calls getData. So a screen that was already showing its gifts goes back through onConnectionOpen, with the progress bar visible and the list and no-data text gone, and waits on the network for the same data.

The error case is a little worse. setError marks mTvNodata with the message and attaches this activity as its click listener, so the user can retry when they choose. After a rotation that state is simply gone and a fresh request goes out without anyone asking for it.

There is a second, smaller flaw in the same flow. setError calls mTvNodata.setError(error), and nothing ever calls setError(null) on that view. getData only detaches the listener. If a retry then succeeds with an empty list, setAdapter shows mTvNodata again, and it still carries the marker of the earlier failure. If the retry fails, the old message is merely replaced. Because I am now tracking what the screen shows, clearing the marker when a new load starts belongs to the same work.

What I want is for the outcome of the last finished request to go into the instance state and come back on recreation. The question is what to store. The parsed list is an ArrayList of LoyaltyGift, and I do not know that LoyaltyGift is Parcelable or Serializable; it probably is neither. Making it so would mean changing another class. Keeping a live object across the configuration change through onRetainNonConfigurationInstance is the other route the platform offers. But if BaseActivity sits on FragmentActivity, as it probably does, that method is final there, and the retained-object approach would not survive process death anyway. The raw response string avoids both problems. onConnectionDone already receives it, a String goes into a Bundle as is, and mWSLoyalty.parseLoyaltyGifts already turns it into the list. So I keep the last successful body in a new field, and the last error message in another. The saved state carries whichever of the two is set.

parseLoyaltyGifts is an instance method on the control, and today the control is only built inside getData just before a request. A restored response has to be parsed before any request exists. So I pull the lazy creation out into a small getter that both getData and the restore path use. The comment on mWSLoyalty then needs to say it is created on first use, for a request or for parsing a restored response, rather than only on the first request.

onCreate becomes a choice: try to restore, and call getData only if nothing usable was restored. The restore step returns false when there is no saved bundle or mProgram is null. It also returns false when the bundle holds neither a response nor an error, which is exactly the case of a rotation during a request. That request was cancelled in onDestroy, so asking again is right. The existing comment in onCreate about initComponents having set mTvNodata and mProgram still holds and is widened to cover the restore.

The saved state must belong to the same programme. mProgram is read fresh from the local loyalty table on every creation. If that stored programme changed in the meantime, for instance while the process was dead, reparsing the old body would show the wrong gifts. I therefore save the programme id alongside the outcome and refuse to restore on a mismatch. I store it as String.valueOf(mProgram.getID()) and compare with equals. That works whether getID returns a number or a String, so I do not have to depend on its type.

To keep the two fields truthful, they are set at the points where the screen's state actually changes. onConnectionDone records the response and clears the error, but only for the GET_LOYALTY_GIFT flag. I turn its single if into an early return so the recording and the setAdapter call sit under the same check. setError records the message and clears the response, which covers both onConnectionError and the restore path. getData clears both before it starts, because from that moment the screen is loading, and a state saved mid-load should lead to a fresh request. getData is also where mTvNodata.setError(null) goes, which fixes the lingering marker for every retry.

Two examples make the difference concrete. Suppose the programme id is 7 and the service returned a body listing three gifts, so the list is showing. On rotation today, getData runs again: the progress bar shows, and getLoyaltyGifts is called with the app code, 7 and "US". With the new code, the bundle holds "7" and the body. The id matches, getControl().parseLoyaltyGifts parses the body, and setAdapter shows the same three gifts with no call. Now suppose onConnectionError delivered "Timeout". Today a rotation starts a new request at once. With the new code, the bundle holds "7" and "Timeout". The restore hides the progress bar and calls setError("Timeout"), so the no-data text is visible, marked, and clickable for retry exactly as before.

There are a few edge cases to note. If onConnectionError passes a null message, setError records null, only the programme id is saved, and the next instance refetches. That is acceptable, since there is no error to show anyway. When mProgram is null, onSaveInstanceState saves nothing and the restore returns false. getData then takes its existing branch and shows the no-data text without a web call, as today. setError does not touch the progress bar; onConnectionError hides it first. So the restore path hides it too before calling setError, because the layout may show it initially. Bundle size is the one real risk: a very large gift body would bloat the saved state. Gift lists for one programme are probably small, so I accept that rather than introduce a separate cache.

The comment in setAdapter claims mProgram is non-null because a parsed list only follows a request made after getData found a programme. With restoration there is a second route to a parsed list. The restore path also refuses to run when mProgram is null, so the claim still holds, but the comment has to name both routes.

For onSaveInstanceState I declare the override public rather than protected. Activity declares it protected, and widening is always legal. If BaseActivity happens to override it as public, a protected override here would not compile. I call super first so the base class and the views keep saving what they already save. The class header comment at the top also gains a sentence saying that the last finished outcome survives recreation. Without it, that comment would describe onDestroy as the only lifecycle handling.

Callers only start this activity with a plain Intent and no extras, so nothing they pass changes. A first launch has no saved bundle and behaves exactly as now.

A test should pin down several cases. Recreating after a successful load makes no second getLoyaltyGifts call and shows the same list. Recreating during a request does make one. Recreating after an error shows the error with the retry click attached and no call. A saved state with another programme id is ignored and the gifts are fetched. A retry after a failure that yields an empty list leaves mTvNodata without an error marker.

@@ -4,7 +4,9 @@
  * service for its gifts, and the WebServiceCommunicatorListener callbacks switch between three
  * states: the progress bar while the request runs, the list when gifts arrive, and the no-data
  * text otherwise. After a failed request the no-data text carries the error and works as a retry
- * button through onClick. onDestroy cancels any request still running.
+ * button through onClick. onDestroy cancels any request still running. The outcome of the last
+ * finished request, the raw gift response or the error, is saved with the instance state so a
+ * recreation such as a rotation shows it again without a new web call.
  */
 package com.pribedor.placeapp.activities;
 
@@ -36,6 +38,14 @@
 		implements WebServiceCommunicatorListener, View.OnClickListener {
 
 	/**
+	 * Bundle keys under which the outcome of the last finished request survives a recreation of
+	 * the activity; the programme id tells whether that outcome still belongs to mProgram.
+	 */
+	private static final String STATE_PROGRAM_ID = "state_program_id";
+	private static final String STATE_RESPONSE = "state_response";
+	private static final String STATE_ERROR = "state_error";
+
+	/**
 	 * Toggled together with mTvNodata, so at most one of the two is visible once a load has
 	 * finished.
 	 */
@@ -43,7 +53,8 @@
 	private TextView mTvNodata;
 	private LinearLayout mLnProgressbar;
 	/**
-	 * Created on the first request and reused for retries; onDestroy cancels and clears it.
+	 * Created on first use, for a request or for parsing a restored response, and reused for
+	 * retries; onDestroy cancels and clears it.
 	 */
 	private LoyaltyWSControl mWSLoyalty;
 	/**
@@ -51,13 +62,23 @@
 	 * this user, and then no request is ever made.
 	 */
 	private LoyaltyProgram mProgram;
+	/**
+	 * Raw body of the last successful gift request, kept so a recreation can parse it again
+	 * instead of fetching it. Null while loading, after a failure, or before any load.
+	 */
+	private String mLastResponse;
+	/**
+	 * Message of the last failed request, set only while the error state with its retry shows.
+	 */
+	private String mLastError;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// getData reads mTvNodata and mProgram, so both must already be set by initComponents when
-		// this line runs.
-		getData();
+		// restoreState and getData read mTvNodata and mProgram, so both must already be set by
+		// initComponents when these lines run.
+		if (!restoreState(savedInstanceState))
+			getData();
 	}
 
 	@Override
@@ -92,29 +113,71 @@
 	}
 
 	/**
-	 * Without a stored programme there are no gifts to ask for. The retry click is detached while
-	 * loading.
+	 * Without a stored programme there are no gifts to ask for. The retry click is detached and
+	 * the outcome of any earlier request is forgotten while loading.
 	 */
 	private void getData() {
 		// Detached before loading so a tap cannot start a second request; setError attaches it
 		// again only after a failure.
 		mTvNodata.setOnClickListener(null);
+		// A retry that ends with no gifts must not keep the marker of the failure before it.
+		mTvNodata.setError(null);
+		// Nothing is saved for a request still running, so a recreation during it asks again.
+		mLastResponse = null;
+		mLastError = null;
 		if (mProgram == null) {
 			// A null list takes the empty branch of setAdapter, so the no-data text shows without
 			// any web call.
 			setAdapter(null);
 			return;
 		}
+		// Results come back through onConnectionOpen, then onConnectionDone or onConnectionError.
+		getControl().getLoyaltyGifts(mSessionManager.getAppCode(), mProgram.getID(), "US");
+	}
+
+	/**
+	 * Creates the control on first use; parsing a restored response needs it as much as a request.
+	 */
+	private LoyaltyWSControl getControl() {
 		if (mWSLoyalty == null)
 			mWSLoyalty = new LoyaltyWSControl(this, this);
-		// Results come back through onConnectionOpen, then onConnectionDone or onConnectionError.
-		mWSLoyalty.getLoyaltyGifts(mSessionManager.getAppCode(), mProgram.getID(), "US");
+		return mWSLoyalty;
+	}
+
+	/**
+	 * Shows again what the previous instance had finished showing, so a recreation costs no web
+	 * call. Returns false when there is nothing usable to restore and the gifts must be fetched.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || mProgram == null)
+			return false;
+		// A state saved for another programme, for instance after the stored one was replaced,
+		// would show the wrong gifts.
+		String savedId = savedInstanceState.getString(STATE_PROGRAM_ID);
+		if (savedId == null || !savedId.equals(String.valueOf(mProgram.getID())))
+			return false;
+		String response = savedInstanceState.getString(STATE_RESPONSE);
+		if (response != null) {
+			mLastResponse = response;
+			setAdapter(getControl().parseLoyaltyGifts(response));
+			return true;
+		}
+		String error = savedInstanceState.getString(STATE_ERROR);
+		if (error != null) {
+			mLnProgressbar.setVisibility(View.GONE);
+			setError(error);
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Marks the no-data text with the error message and makes the text itself the retry button.
+	 * The message is also recorded so a recreation shows the same error.
 	 */
 	private void setError(String error) {
+		mLastResponse = null;
+		mLastError = error;
 		mLstView.setVisibility(View.GONE);
 		mTvNodata.setVisibility(View.VISIBLE);
 		mTvNodata.setError(error);
@@ -131,8 +194,8 @@
 		}
 		mTvNodata.setVisibility(View.GONE);
 		mLstView.setVisibility(View.VISIBLE);
-		// mProgram is non-null here, since a request, and so a parsed list, only happens after
-		// getData found a programme.
+		// mProgram is non-null here, since a parsed list only comes from a request made after
+		// getData found a programme, or from restoreState, which needs a programme as well.
 		mLstView.setAdapter(new LoyaltyGiftAdapter(this, mProgram.getID(), lstItem));
 	}
 
@@ -152,8 +215,12 @@
 	@Override
 	public void onConnectionDone(BaseWSControl wsControl, WebServiceCommunicator.WebServiceFlag flag, String response) {
 		// Responses carrying any other flag are ignored.
-		if (flag == WebServiceCommunicator.WebServiceFlag.GET_LOYALTY_GIFT)
-			setAdapter(mWSLoyalty.parseLoyaltyGifts(response));
+		if (flag != WebServiceCommunicator.WebServiceFlag.GET_LOYALTY_GIFT)
+			return;
+		// Kept raw, because a string goes into the saved state as it is and parses again later.
+		mLastResponse = response;
+		mLastError = null;
+		setAdapter(mWSLoyalty.parseLoyaltyGifts(response));
 	}
 
 	@Override
@@ -161,6 +228,20 @@
 		// The no-data text only has this listener while setError has left it attached.
 		if (v == mTvNodata)
 			getData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished outcome is kept; a request still running is cancelled in onDestroy and
+		// simply made again by the next instance.
+		if (mProgram == null)
+			return;
+		outState.putString(STATE_PROGRAM_ID, String.valueOf(mProgram.getID()));
+		if (mLastResponse != null)
+			outState.putString(STATE_RESPONSE, mLastResponse);
+		else if (mLastError != null)
+			outState.putString(STATE_ERROR, mLastError);
 	}
 
 	@Override
